The group screen does not survive a configuration change such as a rotation. It generates a fresh group number every time it is created. It also always comes back in create mode. So after a group has been created, rotating the device shows a different number and hides the update and start buttons. Tapping submit again would then register a second group.

The screen should keep the displayed group number across recreation. Once creation has succeeded, it should also come back in edit mode, so update and start keep acting on the group the server already knows.

Today onCreate always calls initView and then generateGroupNumber. That second call asks a new IdGenerator for a number, shows it in groupNumberView and stores the space-free copy in groupNumber. Nothing is ever written to the instance state. When the system recreates the activity, the old number is gone and a new one replaces it. The buttons also return to whatever the layout declares. The only thing that switches the screen into edit mode is message 0 on the handler. That message is sent one second after a successful create and never again. The typed name and email probably come back on their own, because EditText views with ids save their text. A plain TextView like groupNumberView does not, and the "created" state lives nowhere at all.

The consequence is concrete. Say the generator produced "12 34", the user created the group, and the server answered status "ok". The screen now shows update and start, and groupNumber is "1234". After a rotation, the new instance runs generateGroupNumber again and shows some other number. Submit is visible again, and start would pass that new, unregistered number to QuestionActivity. With the change, the same rotation restores "12 34" on screen and "1234" in groupNumber, and it shows update and start instead of submit.

I want a small piece of state that records whether the server confirmed creation. A public boolean groupCreated next to groupNumber does that. I set it in handleResponse, on the type 1 success branch. It must not be set in the handler. The delayed message is bound to the handler of the instance that sent it. If the rotation happens inside that one second, the message would only ever reach the old activity. Setting the flag at the moment of success means onSaveInstanceState already sees true, even when the button swap itself has not run yet.

Saving happens in an onSaveInstanceState override. It stores the text currently shown in groupNumberView, spaces included, plus the flag, under two private string keys. I save the displayed form rather than groupNumber because the view and the field differ. The view keeps the spaced text and the field does not, and I cannot rebuild the spaces from "1234". The field is easy to derive again with the same replace(" ", "") that generateGroupNumber and submitGroup already use. I declare the override public rather than protected. Widening is always legal, and it stays safe whatever visibility BaseActivity probably gives it.

On the restore side, onCreate still calls initView first, because restoring needs the views. It then checks whether a saved bundle carries a group number. If one is present, a restoreGroup helper sets the view text, recomputes groupNumber and reads the flag. If the flag is true, it switches the buttons. Otherwise the old path runs and generateGroupNumber produces a fresh number exactly as before. I key the restore on the saved number rather than on savedInstanceState being non-null alone. That way a bundle written by something else, such as a superclass, without our key still falls back to generating a number.

The button swap is needed in two places: the handler's case 0 and the restore path. I move the three setVisibility calls into a showEditMode method, and the handler now calls it. The handler keeps acting only on message 0, so its documented behaviour is the same. The visible order stays the same too: toast first, then the buttons one second later after a live create. The only difference is that the flag is already set by then.

One more wrinkle is the pending delayed message when the old instance is destroyed. Its handler would still run handleMessage and touch views of a dead activity. That is harmless but pointless, and it keeps the old instance reachable for up to a second. An onDestroy override that calls handler.removeMessages(0) before delegating cleans this up. It does not change the live path, because a message that has already fired is unaffected.

I considered alternatives. I could make groupNumberView freeze its text in the layout, but that would restore only the number and not the mode, and it lies outside this class. Locking the orientation in the manifest would hide the problem for rotation but not for other configuration changes or process recreation. Storing the state in UserSession would make it outlive the screen, which is wrong for a group that belongs to this particular visit. Instance state fits exactly.

Edge cases: an update, type 2, does not touch the flag, since the screen is already in edit mode by then. A failure status leaves the flag false, so a rotation after a failed create keeps the same number and still offers submit. That is what the user needs to retry without the number changing under them. A first open with no saved state behaves exactly as now. The existing check that the start button is visible on a fresh open sees the same layout it sees today.

A test should open the screen, record groupNumberView's text, recreate the activity and assert that the text is unchanged and that groupNumber equals it without spaces. A second case should feed handleResponse-style success through the callback with type 1, recreate immediately, before the delayed message fires, and assert that update and start are visible and submit is gone.

@@ -48,6 +48,14 @@
      */
     public String groupNumber;
 
+    /**
+     * Set once the server confirms creation, so a recreated screen comes back in edit mode.
+     */
+    public boolean groupCreated;
+
+    private static final String STATE_GROUP_NUMBER = "state_group_number";
+    private static final String STATE_GROUP_CREATED = "state_group_created";
+
     public ImageView backButton;
     public Button submitButton, updateButton, startButton;
     public TextView historyGroupView, groupNumberView;
@@ -59,7 +67,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_manager);
         initView();
-        generateGroupNumber();
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_GROUP_NUMBER) != null) {
+            restoreGroup(savedInstanceState);
+        } else {
+            generateGroupNumber();
+        }
+    }
+
+    /**
+     * Brings back the number shown before recreation instead of generating a new one, and the
+     * edit mode if the group was already created.
+     */
+    private void restoreGroup(Bundle savedInstanceState) {
+        String shownNumber = savedInstanceState.getString(STATE_GROUP_NUMBER);
+        groupNumberView.setText(shownNumber);
+        groupNumber = shownNumber.replace(" ", "");
+        groupCreated = savedInstanceState.getBoolean(STATE_GROUP_CREATED, false);
+        if (groupCreated) {
+            showEditMode();
+        }
     }
 
     private void generateGroupNumber() {
@@ -241,6 +268,9 @@
             if ("ok".equals(status)) {
                 if (type == 1) {
                     toastHelper.show("创建成功");
+                    // Recorded now rather than in the handler, so a recreation before the
+                    // delayed message still keeps the edit mode.
+                    groupCreated = true;
                     // The one-second delay lets the success toast appear before the buttons
                     // change. Message 0 is the only one the handler acts on.
                     handler.sendEmptyMessageDelayed(0, 1000);
@@ -260,6 +290,30 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spaced display form is kept, groupNumber is derived from it again on restore.
+        outState.putString(STATE_GROUP_NUMBER, groupNumberView.getText().toString());
+        outState.putBoolean(STATE_GROUP_CREATED, groupCreated);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending switch must not touch the views of a destroyed screen.
+        handler.removeMessages(0);
+        super.onDestroy();
+    }
+
+    /**
+     * Hides submit and shows update and start.
+     */
+    private void showEditMode() {
+        updateButton.setVisibility(View.VISIBLE);
+        startButton.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.GONE);
+    }
+
     /**
      * On message 0, the screen switches from create mode to edit mode by hiding submit and showing
      * update and start. Other message codes do nothing.
@@ -269,9 +323,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    updateButton.setVisibility(View.VISIBLE);
-                    startButton.setVisibility(View.VISIBLE);
-                    submitButton.setVisibility(View.GONE);
+                    showEditMode();
                     break;
             }
         }
